On the growth record edit screen, the submit button becomes available as soon as the height and weight fields both contain any text. A lone "." or a "0" therefore counts as a complete entry, and a meaningless measurement can be submitted. Submit should be enabled only when both fields hold a number above zero and within the existing limits, 200 for height and 100 for weight. Those limits should apply to any text that reads as a number. Over-limit values should still be cleared with the same toasts, and unfinished text should stay as typed.

The rule for the submit button looks only at whether text is present. Both branches of `afterTextChanged` end by testing `activity.heightText.isNotEmpty() && activity.weightText.isNotEmpty()`, and they set `alpha` and `isEnabled` from that result. Nothing in the condition asks whether the text is a number, or whether the number makes sense as a measurement. The parsing a few lines earlier serves only the upper-limit check.

Take height "." with weight "9". In the height branch the parse gives null, because "." is not a number, so the comparison with 200 is skipped and the text stays. `heightText` becomes ".", both texts are non-empty, and the button goes to full opacity and is enabled. Under the new rule "." still gives null and still stays in the field, but null cannot be submitted, so `alpha` is 0.6 and the button is disabled.

Zero has the same problem by a different route. Height "70" with weight "0" parses properly, and 0 is not over 100, so the present code enables submit. No child has a weight of zero, so I want a lower bound as well as the upper one. With the new check the value 0 fails the test for being above zero and the button stays disabled. If the user goes on to type "0.5", that passes and submit becomes available.

I don't want to treat these entries the way over-limit values are treated, which is to clear the field. "0" and "." are normal intermediate states on the way to a decimal such as "0.5" or ".5", and wiping them would make those values impossible to type. Disabling submit is the right response for text that may still turn into a valid number, while clearing remains right for a value that more digits can't bring back under the limit.

The parsing itself also needs attention. At present the text must pass `NumberUtils.isNumeric` before `toFloat` is tried, and anything it rejects skips the limit check. I can't tell from here exactly which texts that helper accepts, and decimals or signs are the obvious doubt. If I reused it for the submit rule and it turned out to reject "70.5", a perfectly good height would leave the button disabled. That would be worse than the problem I am solving.

So I use `toFloatOrNull` from the Kotlin standard library for both the limit check and the submit rule. It returns null for text that does not parse, which replaces both the helper call and the `NumberFormatException` handler. The import of `NumberUtils` then has no use in this class and goes away. The visible consequence is that any text `isNumeric` rejects but that still reads as a number is now held to the limit, which is what the limit is meant to do.

The two branches carry identical copies of the button code. Making that condition stricter in both places would mean keeping two longer copies in step, and a difference between them would make the button depend on which field was edited last. I move the rule into one private function, `updateSubmitButton`, which both branches call after storing their text. A second small function, `isSubmittable`, decides about a single text against a limit, so height and weight go through the same test.

Each watcher sees edits of only one field, so the rule has to re-read the other field's text from the activity rather than rely on the value just parsed. That is why `isSubmittable` takes a string and parses it again. Parsing a few characters twice per keystroke costs nothing that matters, and the alternative of keeping parsed values on the activity would change a class outside this one. Checking the upper limit there too means that an over-limit text which reached the activity some other way, perhaps from a saved record, does not enable submit.

The numbers 200 and 100 now matter in two places each, once for clearing and once for submitting. I give them names in a companion object, `MAX_HEIGHT` and `MAX_WEIGHT`, so the two uses cannot drift apart. The comparisons keep their present boundaries: clearing happens only for a value strictly greater than the limit, and submitting accepts a value equal to it. A height of exactly "200" is therefore neither cleared nor refused.

The over-limit path needs no new handling. When weight "120" arrives, the branch clears the `Editable` and shows the weight range toast, then stores the text that remains, which is empty. Empty text gives null from `toFloatOrNull`, so the button is disabled, just as it is now. Clearing triggers `afterTextChanged` again for the empty text, and that nested call reaches the same result. Odd inputs settle safely too: "NaN" does parse, but every ordering comparison with it is false, so it is neither cleared nor submittable, and a negative number fails the lower bound.

One case deserves a check on a device, namely a comma used as the decimal separator. "70,5" does not parse with `toFloatOrNull`, so it would leave submit disabled, whereas today its mere presence is enough. The fields probably use a numeric input type that offers a point, in which case this cannot come up. I prefer the strict reading in any case, because a text that this class cannot read as a number is one whose limit it cannot check either.

A test should drive `afterTextChanged` for both types and look at the button and the stored texts. It should pin down that "70" with "9" enables submit at full opacity, and that ".", "0" and "" in either field disable it while leaving the typed text alone. The boundary deserves its own cases, with "200" and "100" accepted and "201" and "101" cleared. It should also fill the fields in both orders, since the result must not depend on which watcher ran last. The comments that describe the button rule have to change with it, including the one at the top of the class.

@@ -3,15 +3,15 @@
  * screen. After each edit it parses the text, clears the field with a toast when the number is
  * over the limit (200 for height, 100 for weight), then copies the text into the activity's
  * heightText or weightText. Both watchers share those two activity fields, so each edit
- * re-evaluates the submit button using the other field's latest text. The before and on-change
- * callbacks do nothing.
+ * re-evaluates the submit button using the other field's latest text. The button is enabled only
+ * when each text is a number above zero and within its limit. The before and on-change callbacks
+ * do nothing.
  */
 package app.baby
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
-import app.number.NumberUtils
 import app.util.ToastLogUploader
 import com.velrizo.smarteye.R
 import com.dormelin.weeye.view.activity.baby.growthrecord.BabyGrowthRecordEditActivity
@@ -43,18 +43,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        var height: Float?
         when (type) {
             0 -> {
-                // Text that NumberUtils.isNumeric rejects, or that toFloat can't parse, yields
-                // null, so no range check happens and the text is kept as typed.
-                val heightText = s.toString()
-                height = try {
-                    if (NumberUtils.isNumeric(heightText)) heightText.toFloat() else null
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                if (height != null && height > 200) {
+                // Text that does not parse yields null, so it is kept as typed, but it leaves the
+                // submit button disabled.
+                val height = s.toString().toFloatOrNull()
+                if (height != null && height > MAX_HEIGHT) {
                     // Clearing the Editable changes it, so this method runs again for the now
                     // empty text. For example, "250" is cleared and heightText ends up empty.
                     s?.clear()
@@ -64,44 +58,41 @@
                 // This is read after a possible clear, so a rejected value leaves heightText empty
                 // and the button disabled.
                 activity.heightText = s.toString()
-                val submitButton = activity.binding.submitButton
-                // The button is enabled at full opacity only when both texts are non-empty; height
-                // "70" with weight "" dims it to 0.6 and disables it.
-                if (activity.heightText.isNotEmpty() && activity.weightText.isNotEmpty()) {
-                    submitButton.alpha = 1f
-                    submitButton.isEnabled = true
-                } else {
-                    submitButton.alpha = 0.6f
-                    submitButton.isEnabled = false
-                }
+                updateSubmitButton()
             }
             else -> {
-                val weightText = s.toString()
-                height = try {
-                    if (NumberUtils.isNumeric(weightText)) weightText.toFloat() else null
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                val weight = s.toString().toFloatOrNull()
                 // The weight limit is 100; "120" clears the field and shows the weight range
                 // toast.
-                if (height != null && height > 100) {
+                if (weight != null && weight > MAX_WEIGHT) {
                     s?.clear()
                     ToastLogUploader.getInstance()
                         .showToastResource(R.string.com_growth_weight_range_error)
                 }
                 activity.weightText = s.toString()
-                val submitButton = activity.binding.submitButton
                 // The same button rule as the height branch applies, so editing either field can
                 // enable or disable submit.
-                if (activity.heightText.isNotEmpty() && activity.weightText.isNotEmpty()) {
-                    submitButton.alpha = 1f
-                    submitButton.isEnabled = true
-                } else {
-                    submitButton.alpha = 0.6f
-                    submitButton.isEnabled = false
-                }
+                updateSubmitButton()
             }
         }
+    }
+
+    // The button is enabled at full opacity only when both texts can be submitted; height "70"
+    // with weight "" or "0" dims it to 0.6 and disables it.
+    private fun updateSubmitButton() {
+        val canSubmit = isSubmittable(activity.heightText, MAX_HEIGHT) &&
+            isSubmittable(activity.weightText, MAX_WEIGHT)
+        val submitButton = activity.binding.submitButton
+        submitButton.alpha = if (canSubmit) 1f else 0.6f
+        submitButton.isEnabled = canSubmit
+    }
+
+    // A text can be submitted when it parses to a number above zero that is not over the limit.
+    // Unfinished input such as "." or "0" fails this check but stays in the field, so the user can
+    // go on to type "0.5".
+    private fun isSubmittable(text: String, limit: Float): Boolean {
+        val value = text.toFloatOrNull() ?: return false
+        return value > 0f && value <= limit
     }
 
     private fun onHeightBeforeTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
@@ -112,4 +103,10 @@
 
     private fun onWeightTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
 
+    companion object {
+        // The largest values that are accepted; anything greater clears the field.
+        private const val MAX_HEIGHT = 200f
+        private const val MAX_WEIGHT = 100f
+    }
+
 }
